The module gives JavaScript its login, network, locale and isPaScreen values only as constants, which React Native reads once when the module is set up. A user who logs in afterwards, or moves from Wi-Fi to mobile data, leaves the React Native pages working with the old userId or curNetType until the bridge is rebuilt. JavaScript should be able to ask at any time for the current values of those changeable constants, under the same names and with the same fallbacks, as a JSON string. The existing constants and event calls must keep working exactly as they do now.

Everything JavaScript learns from this module about the user and the device goes through getConstants. That suits values such as devOsVersion or channelId, which hold for the life of the process. It suits userId and curNetType badly. React Native collects a module's constants when it sets the module up and then serves that snapshot, so whatever was true at that moment stays true for JavaScript.

The clearest case is login. The present lines ask AppApplication.user.getLoginstate() and put either the cookie user id or an empty string. Suppose the app starts logged out: userId is "". The user then logs in and the id becomes "1024". JavaScript still reads "" from the constant, because nothing runs that branch again. With the new method, the same page asks for current values, the branch runs afresh, and the JSON it gets back contains "userId":"1024".

Six names belong in this group: isPaScreen, userId, curNetType, timeZone, country and language. The network type changes as the phone moves around, and time zone and locale follow system settings. isPaScreen comes from HomeInitInfoUtil, which probably fills in once home data has arrived, so the startup snapshot can easily hold the "0" fallback. If the stored value later becomes "1", the constant still says "0", while a fresh read gives "isPaScreen":"1". The remaining constants describe the build, the hardware or the channel, and I leave them alone.

The main decision is how JavaScript asks. One option is another "type" on postNativeForResult, which already takes a callback. But as the header comment says, that route parses a parameter string, requires a type and looks up the ReactNativeCallback held by ReactNativeEnv. Reading a user id needs no parameters and no native view, so tying it to that route would make the answer depend on things irrelevant to it. A separate @ReactMethod that takes only a callback is smaller and clearer.

Another option is for native code to push an event whenever one of these values changes. That would save JavaScript from asking, but it needs hooks wherever login, connectivity and locale change, and those places are outside this module. A pull needs nothing from them: the page asks when it comes to the front or just before it uses the value. An event could still be built on top of the pull later.

The real risk is two lists drifting apart. If the new method had its own copy of the isPaScreen fallback and the logged-out branch, a later change to one would miss the other, and JavaScript would see different answers for the same name. So I move the six values into one private helper, putCurrentValues, which fills whatever map it is given. getConstants calls it for its own map, and getCurrentValues calls it for a new one. The names and fallbacks then exist in exactly one place.

For getConstants the outcome has to be identical, and it is. The helper makes the same calls with the same keys, including "0" for an isPaScreen that fails TextTools.isNotNULL and "" for a logged-out userId. The only difference is that the user, network and locale reads now happen earlier in the method, next to isPaScreen. Since the keys are distinct and none of the values feeds another, that order has no effect on the finished map.

I return a JSON string rather than a WritableMap. Strings of JSON are already what JavaScript sends to this module, so the format is familiar on both sides. There is also a practical reason: a WritableMap wants a typed put for each value, while these values go into a Map<String, Object>, and forcing them through String.valueOf could make curNetType a different type in the answer than in the constant. Building a JSONObject from the map keeps each value as it is, so a string stays a string and a number stays a number after JSON.parse.

Building from the whole map also handles a null sensibly. If the cookie user id were null for a logged-in user, the map holds the key with null, and the JSON text carries the key with a literal null. Calling JSONObject.put with a null value would instead drop the key, and JavaScript would see undefined. Keeping all six keys in every answer makes it easier for a page to merge the result over its constants.

On threading, bridge methods run on the native-modules thread. The new method touches no view and only reads state, so it answers directly and does not need to go through the main-looper Handler. Its callback is invoked once, and a missing callback simply means there is nobody to answer, so the method returns before it reads anything. I add no catch block, because an exception text in place of JSON would only fail later, inside JSON.parse.

Two comments need attention as well. The header says the two @ReactMethod entry points take JSON strings, which stops being accurate once a third one takes no string at all, so it should name postNative and postNativeForResult and say what the new method does. The class comment describes the module's job and should mention the re-read. JavaScript that never calls the new method notices nothing, and pages that want fresh values have to call it themselves.

A test should pin the agreement between the two routes: with unchanged state, each of the six names in the parsed JSON equals the entry of the same name from getConstants, and the JSON contains no other names. A second test should flip the login state between two calls and expect userId to go from "" to the id, and back to "" after logout. A third should cover isPaScreen, with an unset value giving "0" and a later "1" coming through. Finally, getConstants should still contain all of its present keys.

@@ -1,7 +1,8 @@
 /*
  * Native side of the React Native bridge. getConstants hands JavaScript a fixed map of flag,
- * device, network, locale, channel and login values, and the two @ReactMethod entry points take
- * JSON strings from JavaScript and act on them in native code. Both entry points parse the string,
+ * device, network, locale, channel and login values, and getCurrentValues gives the ones that can
+ * change later as a JSON string on request. postNative and postNativeForResult take JSON strings
+ * from JavaScript and act on them in native code. Both of these entry points parse the string,
  * require a "type" value, look up the ReactNativeCallback held by ReactNativeEnv and post view
  * work to the main thread through mHandler. postNative also reports an optional "agnes" click
  * value before it dispatches.
@@ -38,7 +39,8 @@
 
 /**
  * React Native module exposed to JavaScript as "ZalvozoNativeModule"; it passes device and user
- * constants to RN and carries RN events back to native views.
+ * constants to RN, re-reads the changeable ones on request and carries RN events back to native
+ * views.
  */
 public class MainReactContextModule extends ReactContextBaseJavaModule {
 
@@ -59,13 +61,8 @@
 		Map<String, Object> constants = new HashMap<String, Object>();
 		constants.put("debug", "0");
 		constants.put("homeUrl", "http://mhome.shop.example/api/getAdvAndIcon.json");
-		// A value that fails TextTools.isNotNULL is sent as "0", so JavaScript gets a string for
-		// isPaScreen either way.
-		String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
-		if(!TextTools.isNotNULL(isPaScreen)) {
-			isPaScreen = "0";
-		}
-		constants.put("isPaScreen", isPaScreen);
+		// These are only a snapshot for JavaScript; getCurrentValues reads the same set again.
+		putCurrentValues(constants);
 		constants.put("mEncodeMethod", "none");
 		constants.put("userAgent", ReactNativeUtil.getUserAgent());
 		constants.put("devHwVersion", CommonUtil.getDeviceModel());
@@ -74,19 +71,8 @@
 		constants.put("devOsVersion", Build.VERSION.RELEASE);
 		constants.put("deviceName", Build.BRAND+CommonUtil.getDeviceModel());
 		constants.put("uniqueId", CommonUtil.getDeviceCode());
-		// A logged-out user gets an empty userId rather than a missing key.
-		if(AppApplication.user.getLoginstate()) {
-			constants.put("userId", AppApplication.user.getCOOKIE_USER_ID());
-		} else {
-			constants.put("userId", "");
-		}
 		constants.put("appVersion", CommonUtil.getAppVersionName(AppApplication.getContext()));
-		NetType netType = new NetType();
-		constants.put("curNetType", netType.getNetType(AppApplication.getContext()));
 		constants.put("channelId", AnalyticsConfig.getChannel(AppApplication.getContext()));
-		constants.put("timeZone", NetType.getTimezone());
-		constants.put("country", NetType.getCountry());
-		constants.put("language", NetType.getLanguage());
 		return constants;
 	}
 	
@@ -149,6 +135,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Constants are read once, when the module is set up. This hands JavaScript the present value
+	 * of each one that can change afterwards, as a JSON string with the same names. For example,
+	 * "userId" is "" before login and the user's id after it.
+	 */
+	@ReactMethod
+	public void getCurrentValues(Callback successCallback) {
+		if(successCallback == null) {
+			return;
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		putCurrentValues(values);
+		successCallback.invoke(new JSONObject(values).toString());
 	}
 	
 	@ReactMethod
@@ -233,6 +234,31 @@
 	}
 	
 	/**
+	 * Puts the values that can change while the app runs: the isPaScreen flag, login, network and
+	 * locale. getConstants and getCurrentValues both use it, so names and fallbacks always match.
+	 */
+	private void putCurrentValues(Map<String, Object> values) {
+		// A value that fails TextTools.isNotNULL is sent as "0", so JavaScript gets a string for
+		// isPaScreen either way.
+		String isPaScreen = HomeInitInfoUtil.getInstance().getIsPaScreen();
+		if(!TextTools.isNotNULL(isPaScreen)) {
+			isPaScreen = "0";
+		}
+		values.put("isPaScreen", isPaScreen);
+		// A logged-out user gets an empty userId rather than a missing key.
+		if(AppApplication.user.getLoginstate()) {
+			values.put("userId", AppApplication.user.getCOOKIE_USER_ID());
+		} else {
+			values.put("userId", "");
+		}
+		NetType netType = new NetType();
+		values.put("curNetType", netType.getNetType(AppApplication.getContext()));
+		values.put("timeZone", NetType.getTimezone());
+		values.put("country", NetType.getCountry());
+		values.put("language", NetType.getLanguage());
+	}
+	
+	/**
 	 * Example: "A2-1-1&5" reports "5" and "X&5" reports nothing. "A2-1-1&" splits to one element,
 	 * so reading index 1 throws and the catch swallows it. A value without "&" is reported whole.
 	 */
